Screen1's frame dispatcher trusts the length of the argument array it is handed. If a procedure is applied with too few arguments, the call fails with a bare ArrayIndexOutOfBoundsException that does not name the procedure. If it is applied with too many, the extra arguments are silently dropped. Examples are a third argument to the form-environment lookup, or any argument at all to a component init or event handler.

A wrong argument count should be reported the way Kawa reports it everywhere else, as WrongArguments naming the procedure and the count given. Calls with the correct count must behave exactly as they do now.

applyN switches on method.selector and indexes straight into args for whatever the chosen Screen1 method needs. Nothing looks at args.length first. The one exception is selector 3, which uses it to pick between the one- and two-argument forms of lookupInFormEnvironment. The only place WrongArguments is raised is the default branch, for a selector that has no case. So the file already knows how Kawa wants an arity problem reported, but it only does so when the selector is unknown, not when the count is wrong for a known one.

There are two ways this goes wrong. The first is too few arguments. Selector 1 applied with an empty array reaches this.$main.androidLogForm(args[0]) and dies with ArrayIndexOutOfBoundsException for index 0 and length 0. The typed selectors fail the same way, only inside cast. For selector 2 with an empty array, cast(Symbol.class, method, args, 0) reads args[0] in its try block, and the resulting exception is not a ClassCastException, so it escapes unconverted. The header comment promises only that wrongly typed arguments surface as Kawa errors that name the procedure, and this path goes through the same cast yet escapes that conversion. The second is too many arguments. Selector 3 with three arguments takes the else branch, calls lookupInFormEnvironment(sym, default), and ignores the third. Every zero-argument selector from 15 to 55, such as 22 calling L$TouchDown, ignores whatever it was given entirely. A caller that has the arity wrong gets an answer instead of an error.

I want the count checked against what each selector's Screen1 method takes, before any argument is touched. It should fail with the same exception the default branch already throws: new WrongArguments(method, args.length). That constructor is already used in this file, so nothing new has to be imported, and the error reads the same whether the selector is unknown or the count is wrong.

One option is to put a length test at the head of every case. That would scatter about fifty near-identical guards through the switch and make the dispatch harder to read. Another is to rely on the arity that the ModuleMethod objects were probably constructed with in Screen1. I would rather not depend on how those objects encode their argument counts, since that lives outside this class. What I do instead is add one private static helper that maps each selector to a minimum and maximum count with its own switch, and call it once at the top of applyN. The table then sits right next to the dispatch it describes.

The counts come directly from what each case reads. Selectors 1, 5, 10, 11 and 12 read only args[0], so they take exactly one. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1], so they take two. Selectors 8 and 13 read up to args[3], so they take four. Selector 3 is the only one with a range, one or two, because its existing ternary deliberately allows the default to be left out. Selectors 15 through 55 read nothing and take zero. I list every one of them by label rather than testing a numeric range, so the helper mirrors the case labels of applyN exactly. That also means a selector added later without an entry in the table is simply not checked, instead of being wrongly rejected.

A selector the helper does not know should pass through untouched, so applyN's default still reports it. Selector 4, for example, has no case in applyN. Its default branch throws WrongArguments with args.length, and I don't want the helper to change that or to throw something different first. In practice the result is the same exception either way, but letting the default remain the single place that handles unknown selectors keeps the behaviour exactly as it is.

For calls with the right count, nothing changes. Selector 3 with one argument still calls the one-argument lookupInFormEnvironment, and with two it still calls the two-argument one. cast still converts a wrongly typed argument into WrongType with the 1-based position. The boolean selectors still return the shared Boolean constants, and void methods still return Values.empty. The check runs before the switch and throws only when the count is out of range, so every existing return path is reached exactly as before.

Here are the examples again under the new lines. Selector 1 with an empty array used to give ArrayIndexOutOfBoundsException with no procedure name. It now gives WrongArguments for that method with a count of 0, and androidLogForm is never called. Selector 3 with a symbol, a default and one more value used to return the lookup and drop the third value. It now throws WrongArguments carrying 3. Selector 22 with one argument used to call L$TouchDown regardless. It now throws WrongArguments carrying 1.

The zero-argument case is where I need to be confident that no legitimate caller passes extra arguments. The init procedures and nullThunk are static and take nothing. The event handlers here, such as TouchDown, TouchUp, BeforePicking and AfterPicking, are probably dispatched by Screen1 with the event's own argument array. These events carry no parameters, so that array should be empty. I should still check that dispatchEvent passes an empty array for them. If it did not, the handlers would have been silently discarding those values all along, which is exactly the kind of mismatch this check is meant to expose.

Ordering matters because of the null $main case. The field comment says that while $main is null, every instance selector throws NullPointerException. With the check running first, a wrong count now produces WrongArguments even when $main is null. The comment therefore has to say that this holds for a call with the right number of arguments, or it becomes false.

Other comments also need to stay accurate. The class header should mention the count check next to its description of cast. The applyN javadoc should say that the count is checked before the switch. The comment on selector 3 can note that the one-or-two range has already been enforced. The cast javadoc can say that args[i] always exists by the time cast runs, because the length check has already happened. Its own comment about null passing through unchanged is still true.

There are a few edge cases. An empty array for a zero-argument selector is accepted, as it is today. A null args array would now fail with NullPointerException on args.length, where before the zero-argument selectors never touched args and only the others failed on it. Nothing in the current code handles that, and it is outside the count problem, so I leave it alone. Selector 13 still needs exactly four arguments: the component, two names and the Object[]. A fifth argument is now rejected instead of ignored.

A test should pin down three things. First, that selectors 1, 2 and 13 applied with too few arguments throw WrongArguments rather than ArrayIndexOutOfBoundsException. Second, that selector 3 accepts one and two arguments but rejects zero and three. Third, that a zero-argument selector such as 17 rejects a stray argument. Since 17 is static, that can be tested with $main still null. A regression case should also show that the correct counts still reach the Screen1 methods and return what they returned before. Running Screen1 through the activity the way the existing tests already do should then pass unchanged.

Finally, I keep the helper private and static, and I leave applyN's signature and every selector number as they are. Screen1 probably builds its ModuleMethods with these numbers, so they must not move, and nothing outside this class needs to know the helper exists.

@@ -4,7 +4,9 @@
  * Instance methods are reached through the $main field. The init procedures and nullThunk are
  * static and need no instance. Arguments that must be a Symbol, Component or Object[] pass through
  * cast, so a wrong type becomes Kawa's WrongType, which names the procedure, rather than a bare
- * ClassCastException.
+ * ClassCastException. Before any of that, the number of arguments is checked against what the
+ * selector's method takes, so a short or long argument array becomes Kawa's WrongArguments rather
+ * than an ArrayIndexOutOfBoundsException or a silently ignored argument.
  */
 package valvadex.ai_jaturong9999.KLS_EIS_copy;
 
@@ -23,18 +25,21 @@
 public class Screen1$frame extends ModuleBody {
   /**
    * The Screen1 whose instance methods the selectors call. While it is null, every instance
-   * selector, such as 1 or 22, throws NullPointerException, and only the static ones, such as 15
-   * or 17, still work.
+   * selector, such as 1 or 22, applied with the right number of arguments throws
+   * NullPointerException, and only the static ones, such as 15 or 17, still work.
    */
   Screen1 $main;
 
   /**
-   * Each selector is bound to exactly one Screen1 method. A selector with no case below falls to
-   * the default, which raises WrongArguments carrying args.length.
+   * Each selector is bound to exactly one Screen1 method. Before the switch, checkArgCount makes
+   * sure args holds as many arguments as that method takes, and raises WrongArguments carrying
+   * args.length if it does not. A selector with no case below falls to the default, which raises
+   * the same WrongArguments.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -45,7 +50,8 @@
         this.$main.addToFormEnvironment(cast(Symbol.class, method, args, 0), args[1]);
         return Values.empty;
       case 3:
-        // The second argument, the default, is optional.
+        // The second argument, the default, is optional; checkArgCount has already made sure there
+        // are one or two.
         return args.length == 1
           ? this.$main.lookupInFormEnvironment(cast(Symbol.class, method, args, 0))
           : this.$main.lookupInFormEnvironment(cast(Symbol.class, method, args, 0), args[1]);
@@ -172,7 +178,98 @@
     }
   }
 
-  /** Argument i as a T, or WrongType naming the procedure and the argument. */
+  /**
+   * Throws WrongArguments, carrying args.length, unless args holds as many arguments as the
+   * selector's Screen1 method takes. Selector 3 takes one or two, the zero-argument selectors take
+   * none at all, and a selector that applyN does not know passes untouched, so the default there
+   * still reports it.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args)
+  {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        min = 1;
+        max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = 2;
+        max = 2;
+        break;
+      case 3:
+        // The default for lookupInFormEnvironment may be left out.
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = 4;
+        max = 4;
+        break;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+        min = 0;
+        max = 0;
+        break;
+      default:
+        return;
+    }
+    if (args.length < min || args.length > max)
+      throw new WrongArguments(method, args.length);
+  }
+
+  /**
+   * Argument i as a T, or WrongType naming the procedure and the argument. applyN has checked the
+   * argument count first, so args[i] is always there.
+   */
   private static <T> T cast(Class<T> type, ModuleMethod method, Object[] args, int i)
   {
     try
